Every test in the plugin-call suite makes one call and then looks at the first reply, so nothing shows how the module behaves when a page calls it several times. Repeated saves to the train history, repeated searches, and a second write of the favourite POI refresh time are all untested. The wait helper also cannot serve a second call in the same test, and it cannot notice a second, late answer to one call. The suite should require exactly one reply per call, including late ones from other threads, and cover these repeated-call cases.

The suite drives the module through the plugin manager and keeps the first argument of every callback invoke in `replies`. It offers two ways to wait. `call` idles the main looper once, which settles replies posted there. `awaitReply` makes the call and then polls up to 50 rounds of 50 ms while `replies.isEmpty()`. After that it asserts `replies.size()` is 1 and returns `replies.get(0)`. That works for one call per test method and for nothing else.

The loop condition is the core issue. It tests whether the list is empty, not whether this particular call has answered. Take a test that calls `awaitReply` twice, once for the airport search and once more. On the second call `replies` already holds the first reply, so `isEmpty()` is false and the loop never runs. Suppose the second reply comes from a worker thread. It usually has not arrived when `assertEquals(1, replies.size())` runs, so the assertion passes and the method returns `replies.get(0)`, which is the first call's reply. The test then checks stale text and passes without exercising the second call. Suppose instead the second reply is settled by the idle inside `call`. Then the size is 2 and the assertion fails, even though the module behaved correctly. Either way the helper cannot be used for a sequence of calls.

The loop also stops at the first reply it sees. The comment above the assertion says exactly one reply is required, but the helper only checks that at the moment the first reply shows up. A module that answers a background lookup twice, say once from a cache and once from a fresh query, would send the second answer tens of milliseconds later. The assertion would already have passed, and the test would never count that second answer. The main-thread test for `saveTrainHistoryCity` does catch duplicates posted for immediate running, because every main-thread post already due is settled by the idle in `call`. The threaded helpers have no such protection.

To make `awaitReply` per-call, it records `replies.size()` before making the call. It waits while the size still equals that count, and afterwards asserts the size is exactly one more. It returns the element at the recorded index. For a first call the count is 0, so the helper behaves as before: it waits for the first reply, requires one reply in total, and returns element 0. The five existing threaded tests therefore keep the same wait for their first reply and the same expected count, plus the settle rounds.

For late duplicates, once the first reply of the call is seen, the helper spends a few more rounds sleeping and idling the main looper before it counts. I put this in a small `settle` method: five rounds of 50 ms, about a quarter of a second. That catches a second answer that arrives within that window after the first one has been observed. It cannot prove that no answer ever arrives later. The comment says so plainly rather than promising more. I considered making the settle window as long as the main wait, but that would add 2.5 s to every threaded test for little gain. A duplicate produced by the same code path almost always follows soon after the first.

The first example, under the present lines: the airport search runs twice in one test. The worker answers the second call 80 ms after it is made. The second `awaitReply` skips its loop, finds one reply, and returns the first call's text. Under the new lines the count before the second call is 1. The loop waits until the size reaches 2, which takes about two rounds. After the settle rounds the size is still 2, the assertion expects 1 + 1, and the method returns element 1, the second call's own reply.

The second example: a single `getFlightAirlineName` call whose worker answers at 100 ms and then answers again at 150 ms. Today the loop exits in the round after 100 ms. The size is 1, the assertion passes, and the extra answer that arrives later goes uncounted. With the settle rounds the helper keeps idling for about 250 ms more. It sees the second answer, so the size is 2 against an expected 1, and the test fails as the comment always said it should.

The main-thread path needs the same per-call discipline. I add a `reply` helper that records the count, calls `call`, asserts exactly one more reply, and returns it as text. I leave the existing `savedTrainStationComesBackInTheTrainHistory` test untouched. Its explicit `assertEquals(1, replies.size())` is already exact for a single call, and rewriting it would not sharpen anything. A `station` helper builds the name-and-id map, because the new history test needs two of them.

Now the cases themselves. First, two stations are saved one after the other. The first save's reply must contain 杭州东. The second save's reply must contain both 上海虹桥 and the earlier 杭州东. This pins down that the history accumulates instead of holding only the latest city. The first save's reply today is known to contain the city name, so the second reply is checked the same way, by substring, without assuming any order or surrounding format. I give 上海虹桥 the id 2 only to fill the map. The test does not check it.

Second, the same airport keyword is searched twice. Both replies must be equal, and the list must hold exactly two replies. The host's airport data does not change between calls, so a difference would mean state leaking from one search into the next. The count shows that each call answered once. I build a fresh params map for each call instead of reusing one. The plugin may read or consume the map it is given, and sharing an instance between calls would make the second call depend on that.

Third, a station search and the full city list are requested one after the other in one test. Each reply is checked for its own content: 杭州东 with cityId 17 for the search, and the hotCities array and 上海虹桥 for the list. This is the situation where the old helper would have returned the search reply a second time. The check that the second reply contains `"hotCities":[{` would then fail, or worse, the first reply might happen to match. With per-call indexing each assertion reads the reply it means.

Fourth, `setFavoritePoiRefreshTime` is called twice through the ScheduleCalendar plugin with different times. The stored preference must hold the later one. The existing test only shows that a first write lands. It says nothing about whether a later write replaces it or is ignored because a value is already present. The key string is copied exactly as the existing test spells it, and the default stays empty so a missing value still fails.

Nothing outside the file calls these helpers. The class comment's description of `call` and `awaitReply` stays true. The field comment about the list starting empty for every test also still holds, and the repeated airport test's count of two relies on it. The one comment that becomes wrong is the one in `awaitReply` saying the loop stops at the first reply and that exactly one reply is required overall. I rewrite it to say the loop stops at the first reply of this call, and that exactly one reply per call is required after the settle rounds. No existing assertion is dropped or loosened. Each threaded test now waits about a quarter second longer, which is the cost of actually counting late answers.

@@ -66,6 +66,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reply of a call answered on the main thread, which must be the call's only reply. */
+    private String reply(String plugin, String method, WritableNativeMap params) {
+        int before = replies.size();
+        call(plugin, method, params);
+        assertEquals(before + 1, replies.size());
+        return String.valueOf(replies.get(before));
+    }
+
+    private static WritableNativeMap station(String cityName, int cityId) {
+        WritableNativeMap station = new WritableNativeMap();
+        station.putString("cityName", cityName);
+        station.putInt("cityId", cityId);
+        return station;
+    }
+
     @Test
     public void savedTrainStationComesBackInTheTrainHistory() {
         WritableNativeMap station = new WritableNativeMap();
@@ -78,19 +93,52 @@
         assertTrue(String.valueOf(replies.get(0)).contains("杭州东"));
     }
 
+    @Test
+    public void everySavedTrainStationStaysInTheTrainHistory() {
+        String first = reply("Schedule", "saveTrainHistoryCity", station("杭州东", 17));
+        String second = reply("Schedule", "saveTrainHistoryCity", station("上海虹桥", 2));
+
+        assertTrue(first.contains("杭州东"));
+        // The second save must answer with the new station and still the earlier one.
+        assertTrue(second.contains("上海虹桥"));
+        assertTrue(second.contains("杭州东"));
+    }
+
     /** The reply of a call answered on another thread, once it comes. */
     private String awaitReply(String plugin, String method, WritableNativeMap params) throws InterruptedException {
+        // Replies of earlier calls in the same test are counted first, so only this call's reply
+        // ends the wait and is returned.
+        int before = replies.size();
         call(plugin, method, params);
         // Up to 50 rounds of 50 ms, about 2.5 s in all, idling the main looper each round so that
-        // a reply posted back to it arrives; the loop stops at the first reply.
-        for (int i = 0; i < 50 && replies.isEmpty(); i++) {
+        // a reply posted back to it arrives; the loop stops at the first reply of this call.
+        for (int i = 0; i < 50 && replies.size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one reply is required. String.valueOf turns it into text, so the checks match
-        // JSON fragments by substring and depend on the reply having no spaces around its colons.
-        assertEquals(1, replies.size());
-        return String.valueOf(replies.get(0));
+        settle();
+        // Exactly one reply per call is required, counted after the settle rounds.
+        // String.valueOf turns it into text, so the checks match JSON fragments by substring and
+        // depend on the reply having no spaces around its colons.
+        assertEquals(before + 1, replies.size());
+        return String.valueOf(replies.get(before));
+    }
+
+    /**
+     * Five more rounds of 50 ms with the main looper idled, so that a second answer to the same
+     * call arriving within about a quarter second is counted; later ones are not caught.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static WritableNativeMap airportKeywords(String keywords) {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putString("keywords", keywords);
+        return params;
     }
 
     @Test
@@ -102,6 +150,18 @@
         // one as a key with its value.
         assertTrue(reply.contains("\"airportCode\":\"PVG\""));
         assertTrue(reply.contains("\"cityName\":\"上海\""));
+    }
+
+    @Test
+    public void repeatedAirportSearchGivesTheSameReplyEachTime() throws InterruptedException {
+        // Each call gets its own params, so the second one does not depend on what the first did
+        // with its map.
+        String first = awaitReply("Schedule", "getFlightListWithKeyWords", airportKeywords("浦东"));
+        String second = awaitReply("Schedule", "getFlightListWithKeyWords", airportKeywords("浦东"));
+
+        assertTrue(first.contains("\"airportCode\":\"PVG\""));
+        assertEquals(first, second);
+        assertEquals(2, replies.size());
     }
 
     @Test
@@ -144,6 +204,20 @@
     }
 
     @Test
+    public void stationSearchAndCityListEachAnswerTheirOwnCall() throws InterruptedException {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putString("keyword", "杭州");
+        String search = awaitReply("Schedule", "searchTrainCities", params);
+        String list = awaitReply("Schedule", "loadTrainCities", new WritableNativeMap());
+
+        assertTrue(search.contains("\"cityName\":\"杭州东\""));
+        assertTrue(search.contains("\"cityId\":17"));
+        // The second reply must be the city list, not the search answer again.
+        assertTrue(list.contains("\"hotCities\":[{"));
+        assertTrue(list.contains("\"cityName\":\"上海虹桥\""));
+    }
+
+    @Test
     public void favouritePoiRefreshTimeIsKept() {
         WritableNativeMap params = new WritableNativeMap();
         params.putString("rtime", "20260101120000");
@@ -156,4 +230,17 @@
         assertEquals("20260101120000",
             SchedulePreference.getInstance().getString("CTS_TIRP_POI_COLLECTION_TIME", ""));
     }
+
+    @Test
+    public void laterFavouritePoiRefreshTimeReplacesTheEarlierOne() {
+        WritableNativeMap first = new WritableNativeMap();
+        first.putString("rtime", "20260101120000");
+        call("ScheduleCalendar", "setFavoritePoiRefreshTime", first);
+        WritableNativeMap second = new WritableNativeMap();
+        second.putString("rtime", "20260102083000");
+        call("ScheduleCalendar", "setFavoritePoiRefreshTime", second);
+
+        assertEquals("20260102083000",
+            SchedulePreference.getInstance().getString("CTS_TIRP_POI_COLLECTION_TIME", ""));
+    }
 }
